The image preview only refreshes when the workbench selection changes. If the workspace image being previewed is overwritten, the canvas keeps the old pixels and the old size text. If it is deleted, the stale picture stays and "Open with Image Editor" stays enabled for a file that no longer exists. If it is renamed, the preview loses track of it.

The preview should follow changes to the workspace file it shows:
- reload it after its contents change,
- clear it and disable opening when it is deleted,
- come back if it is re-created,
- follow it when it is moved.

Local files outside the workspace are not covered.

Today the view loads an image in one of two places. `updatePreviewImage(IFile)` and `updatePreviewImage(File)` each store the file in `imgFile`, hand it to the open action through `setFile`, and load it into `imageCanvas`. The only thing that triggers either call is `selectionChanged`. Once an image is on the canvas, nothing links the canvas to the file on disk. The action's enabled state is also worked out only once, inside `setFile`, when the file is chosen.

Take a workspace file /proj/img/logo.png that is 640×480, selected in the navigator. The preview shows it and the description reads the size pattern with 640 and 480. Now another tool writes a 320×200 image over it. The selection has not changed, so the view shows the 640×480 picture and the 640/480 text until the user clicks something else and back. If the file is deleted instead, `setFile` ran while the file existed, so the action stays enabled. Running it would ask the plugin to open a file that is gone.

The workspace already reports these events through resource deltas. I will register an `IResourceChangeListener` for `POST_CHANGE` when the part control is built, and remove it in `dispose`. Each notification is checked with `findMember` against the full path of the file being previewed. That one lookup is cheap and ignores the rest of the workspace.

Which file should the listener watch? `imgFile` is the obvious candidate, but it is the wrong one. In the linked `BufferedImage` branch, `imgFile` deliberately keeps its old value while the canvas shows an AWT image. The same happens in the branches that clear the canvas. If the listener keyed on `imgFile`, a save to the old file would reload it over an unrelated `BufferedImage` preview, or over a canvas the user just cleared by selecting a text file. `getImgFile()` is public and returns `imgFile`, which is documented as "the last file passed to updatePreviewImage", so I will not change its meaning.

Instead I will add a separate volatile field holding the workspace file the canvas is showing right now.
- `updatePreviewImage(IFile)` sets it next to `imgFile`, before loading. This means a load that throws `SWTException` still leaves the file watched, which matters for a file caught half-written: the next content change retries the load.
- `updatePreviewImage(File)` sets it to null. A plain `java.io.File` has no resource deltas, and I am not adding a polling mechanism for it.
- The `BufferedImage` branch sets it to null.
- The two clear branches of `selectionChanged` set it to null through a small helper. The helper bundles the existing `clearImage` and `setEnabled(false)` calls with resetting the field.
- A selection that is not structured still leaves everything as it is, which matches the existing comment.

Resource notifications can come from a background job's thread, so the listener itself touches no widgets. It reads the watched field once into a local, classifies the delta, and posts the result with `Display.getDefault().asyncExec`. On the UI thread I check two things before acting:
- the view has not been disposed meanwhile, which a plain flag set at the start of `dispose` covers;
- the watched field still holds the same file. If the user selected something else between the notification and the runnable, the event is stale and is dropped.

The classification has four outcomes.
- `CHANGED` counts only when the flags include `CONTENT` or `REPLACED`. Marker or sync-state changes on an image file would otherwise cause pointless reloads and flicker.
- `ADDED` at the watched path means the file was deleted earlier and has been created again. It reloads, so an "export overwrites by delete-and-create" workflow brings the preview back.
- `REMOVED` with `MOVED_TO` resolves the new path through the workspace root. If `isSupportedImageFile` accepts it, `updatePreviewImage` loads it, which also moves `imgFile` and the action to the new location. A rename of logo.png to logo.txt fails that check and clears the preview, consistent with how selecting a .txt file behaves.
- `REMOVED` without a move clears the canvas, sets the description to "" as the SWT failure path already does, and disables the action. In this case the watched field is kept on purpose, so that a later `ADDED` at that path restores the preview.

Why not simply re-run `selectionChanged` with the current selection on any event? If the user has since focused a view with a non-structured selection, the result would differ from what the canvas shows. It would also not follow a rename, because the selected element may still be the old handle. Why not re-check `fileExists` on every notification? That would fix only the enabled state and leave stale pixels. The delta carries exactly the kind of change needed, so I use it directly.

Some edge cases. When a folder or project is deleted, the removal deltas reach down to the files, so `findMember` still finds the watched file as removed. When a project is closed, its child files get no delta, so nothing happens and the preview keeps its last image. That is the same as today and harmless. A move onto a path whose extension is upper case, such as LOGO.PNG, passes because `isSupportedImageFile` lowercases the extension. A `.jpeg` target is rejected, as it is on selection.

On ordering in `dispose`, I set the flag and remove the workspace listener before calling `super.dispose()`. Then a queued runnable sees the flag and never reaches a disposed canvas. Removing a listener that was never added is a no-op in the workspace, so a view disposed before `createPartControl` ran is fine. The existing order of `super.dispose()` followed by `unregisterSelectionService()` stays as it is.

The listener is created in a field initializer as a non-static inner class, so it can read the watched field and call back into the view. It is registered after `registerSelectionService`. This means the initial `selectionChanged` has already set up the watched file before any delta can arrive.

Callers are not affected. `LinkWithImageEditorAction` uses only `isLinked` and `setLinked`, which are untouched, and the test reaches the view through its host as before. No public signature changes. `getImgFile` keeps its meaning, except that after a move it reports the new file, because the move goes through `updatePreviewImage`. No preference key or stored value changes.

A test should pin down the following, using a workspace file with a supported extension shown in the view and driving the UI event loop until the async runnable has run:
- writing new contents through `IFile.setContents` changes the content description to the new size;
- deleting the file leaves the open action disabled and the canvas without a source image;
- re-creating the file at the same path re-enables the action;
- moving it to another .png path makes `getImgFile()` return the moved file;
- after a linked `BufferedImage` selection, changing the old file does not replace the AWT image on the canvas.

I will extend the class header comment with a sentence describing this behaviour, and update the comments in `updatePreviewImage(IFile)` and the `BufferedImage` branch so they mention the watched file.

@@ -5,7 +5,10 @@
  * load stores the file in imgFile and passes it to the nested open action, which is enabled only
  * while that file exists; running the action asks the plugin to open the file in an editor. The
  * linked flag is read from the plugin preference store when the view is built, and each setLinked
- * call writes it back and saves it.
+ * call writes it back and saves it. While a workspace file is on the canvas, the view follows that
+ * file through workspace change events: new contents are reloaded, a deletion clears the preview
+ * and disables the open action, a re-created file is shown again, and a moved file is followed to
+ * its new path. Local files loaded through java.io.File are not followed.
  */
 package com.privavik.eclipse.web.imagepreviewer;
 
@@ -18,6 +21,11 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
@@ -60,6 +69,25 @@
      * when loading it failed.
      */
     private Object imgFile = null;
+
+    /**
+     * The workspace file the canvas currently shows, or null while it shows an AWT image, a local
+     * file or nothing. Unlike imgFile it is reset as soon as the preview moves away from a
+     * workspace file. It is read on the thread that delivers resource changes, hence volatile.
+     */
+    private volatile IFile watchedFile = null;
+
+    /**
+     * Follows workspace changes to watchedFile; registered in createPartControl and removed in
+     * dispose.
+     */
+    private final IResourceChangeListener watchedFileListener = new WatchedFileListener();
+
+    /**
+     * Set at the start of dispose so that change notifications still queued for the UI thread do
+     * nothing.
+     */
+    private boolean disposed = false;
 	
     /**
      * Preference key under which the linked flag is stored.
@@ -86,6 +114,9 @@
         // once and selectionChanged uses openAction.
         createActions();
         registerSelectionService();
+        // Registered last, so watchedFile already reflects the initial selection.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(watchedFileListener,
+                IResourceChangeEvent.POST_CHANGE);
     }
 
     public void createActions() {
@@ -111,6 +142,8 @@
 
     @Override
     public void dispose() {
+        disposed = true;
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(watchedFileListener);
         super.dispose();
         unregisterSelectionService();
     }
@@ -156,18 +189,19 @@
 					ImageData imageData = convert(awtImage);
 					imageCanvas.setImageData(imageData);
 					openAction.setEnabled(false);
+					// The canvas no longer shows imgFile, so later changes to that file must not
+					// replace this image.
+					watchedFile = null;
 				} else if (objSelect instanceof LocalFile) {
 					File file = ((LocalFile) objSelect).getFile();
 					// Directories and missing paths clear the canvas.
 					if (file.isFile()) {
 						updatePreviewImage(file);
 					} else {
-						imageCanvas.clearImage();
-						openAction.setEnabled(false);
+						clearPreview();
 					}
 				} else {
-					imageCanvas.clearImage();
-					openAction.setEnabled(false);
+					clearPreview();
 				}
 			} else {
 				updatePreviewImage(newImageFile);
@@ -202,9 +236,10 @@
         }
 
         try {
-        	// imgFile and the action's file are set before loading, so they point at this file
-        	// even if loadImage throws.
+        	// imgFile, watchedFile and the action's file are set before loading, so they point at
+        	// this file even if loadImage throws; a later write to the file then retries the load.
         	imgFile = theImageFile;
+        	watchedFile = theImageFile;
         	((OpenImageEditorAction) openAction).setFile(theImageFile);
             imageCanvas.loadImage(theImageFile.getLocation().toOSString());
             Image image = imageCanvas.getSourceImage();
@@ -238,6 +273,8 @@
 
         try {
         	imgFile = theImageFile;
+        	// Plain files get no workspace change events, so they are not followed.
+        	watchedFile = null;
             ((OpenImageEditorAction) openAction).setFile(theImageFile);
             imageCanvas.loadImage(theImageFile.getAbsolutePath());
             Image image = imageCanvas.getSourceImage();
@@ -258,6 +295,89 @@
 
     public Object getImgFile() {
         return imgFile;
+    }
+
+    /**
+     * Blanks the canvas, disables the open action and stops following any workspace file.
+     * imgFile keeps its value.
+     */
+    private void clearPreview() {
+        imageCanvas.clearImage();
+        openAction.setEnabled(false);
+        watchedFile = null;
+    }
+
+    /**
+     * Runs on the UI thread. target is the file to show now: the watched file itself after a
+     * content change or re-creation, its new location after a move, or null after a deletion.
+     */
+    private void watchedFileChanged(IFile watched, IFile target) {
+        // The view may have been closed, or the selection may have moved on, between the
+        // notification and this call.
+        if (disposed || watchedFile != watched) {
+            return;
+        }
+        if (target == null) {
+            // watchedFile stays on the deleted path, so re-creating the file shows it again.
+            imageCanvas.clearImage();
+            setContentDescription("");
+            openAction.setEnabled(false);
+        } else if (isSupportedImageFile(target)) {
+            // Also moves imgFile and the open action to the new location after a move.
+            updatePreviewImage(target);
+        } else {
+            // Moved to an extension the preview does not handle.
+            clearPreview();
+            setContentDescription("");
+        }
+    }
+
+    /**
+     * Picks out workspace changes that touch watchedFile and hands them to the UI thread.
+     * Notifications may arrive on any thread, so nothing here touches the widgets.
+     */
+    private class WatchedFileListener implements IResourceChangeListener {
+
+        public void resourceChanged(IResourceChangeEvent event) {
+            final IFile watched = watchedFile;
+            IResourceDelta rootDelta = event.getDelta();
+            if (watched == null || rootDelta == null) {
+                return;
+            }
+            IResourceDelta delta = rootDelta.findMember(watched.getFullPath());
+            if (delta == null) {
+                return;
+            }
+            final IFile target;
+            switch (delta.getKind()) {
+            case IResourceDelta.ADDED:
+                // The file was deleted earlier and has been created again at the same path.
+                target = watched;
+                break;
+            case IResourceDelta.CHANGED:
+                // Marker or sync changes leave the pixels alone and would only cause a reload.
+                if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0) {
+                    return;
+                }
+                target = watched;
+                break;
+            case IResourceDelta.REMOVED:
+                if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                    IPath movedTo = delta.getMovedToPath();
+                    target = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+                } else {
+                    target = null;
+                }
+                break;
+            default:
+                return;
+            }
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    watchedFileChanged(watched, target);
+                }
+            });
+        }
     }
 
     /**
